The wheel can only be moved by touch. A caller cannot open it on a given item, for example the current month in a date picker, because a new adapter always starts at item 0. It also cannot scroll it to an item. The centered item is lost when the view is recreated. If cyclic mode is switched off after the user has scrolled, the wheel can end up with a blank center row while still reporting an item. Callers should be able to jump or scroll to an item, have it restored with the view state, and keep the centered item when cyclic mode changes.

Everything in this view comes from one integer, scrollPos. It equals i * itemHeight when row i is centered, and the current item is worked out from it. Only three things ever change it: touch handling, the OverScroller through computeScroll, and setAdapter, which puts it back to 0 and sets selected to 0. No public method moves it anywhere else. A caller that builds a month wheel with setCyclic(false), setItemsVisibleCount(7) and setAdapter(monthAdapter) therefore always starts on the first month. It has no way to show the month already chosen. That gap is the main reason for this work.

The second gap is state. The view does not override onSaveInstanceState, so after a configuration change the rebuilt wheel goes through setAdapter again and lands on item 0. The user's choice is lost even though the view has an id in its layout and the framework would happily hand it a saved state.

The third problem is less obvious and is a real bug. setCyclic only stores the flag and invalidates. In cyclic mode scrollPos is allowed to roam between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, while the non-cyclic range is 0 to (count() - 1) * itemHeight. Take the 112 px rows mentioned in the constructor and 12 items. If the user drags two rows down from item 0 in cyclic mode, scrollPos is -224 and the centered item is 10 by floor modulo. Calling setCyclic(false) then leaves scrollPos at -224. The drawing loop probably skips the negative index once cyclic is off, so the center band is empty while getCurrentItem still answers 10. The next drag goes through clamp and jumps straight to item 0. Today's month picker calls setCyclic(false) before it has an adapter, so it never hits this. But anything that toggles the mode on a filled wheel does.

I want one coherent way to place the centered item from code, so I add two public methods. setCurrentItem(index) jumps with no animation. It stops any running scroll, clamps the index to 0..count - 1, sets scrollPos to item * itemHeight and sets selected to the same item. Setting selected follows what setAdapter already does: a position chosen by the program counts as already reported, so the listener does not fire. That matters for the picker. Its listener most likely writes the choice back into the caller's state, and an echo of the caller's own call would be noise. With no items it does nothing, which matches getCurrentItem returning -1 for an empty wheel. I rejected keeping a pending index for a later setAdapter. setAdapter's documented behaviour of starting at item 0 would become conditional, and existing callers rely on it.

smoothScrollToItem(index) is the animated version. It starts one OverScroller.startScroll and lets the existing chain finish the job. When the scroller stops, computeScroll calls snap. By the header comment, snap either aligns or reports the centered item, so the listener fires exactly as it does after a fling. I use the scroller rather than stepping scrollPos in a loop of my own because touch handling already calls forceFinished on ACTION_DOWN. A finger therefore cancels a programmatic scroll for free, and the report happens in one place.

In cyclic mode the target should be the nearest copy of the item, not index * itemHeight. Otherwise a wheel that has travelled many cycles would spin back across all of them. I take the step count item - getCurrentItem() and wrap it into -(count - 1) / 2 .. count / 2. With 12 items going from 11 to 0, the raw step is -11. That is below -5, so it becomes 1 and scrollPos grows by one row, landing on index 12, which is item 0. With 5 items the window is -2..2. The raw difference always lies between -(count - 1) and count - 1 inclusive, so one correction is enough. The target starts from the currently rounded row, Math.round(scrollPos / (float) itemHeight) * itemHeight, and passes through clamp. In non-cyclic mode that gives exactly item * itemHeight. The duration is 200 ms plus 100 ms per row, capped at 600 ms. It is computed from the step count rather than the pixel distance, so it cannot overflow on very long lists, and a single step takes 300 ms, 100 ms longer than the 200 ms that snap uses. If the target already equals scrollPos I call snap directly. It then only reports the item if it differs from selected.

For setCyclic I keep the same centered item when the mode actually changes and there are items. I stop the scroller, move scrollPos to getCurrentItem() * itemHeight, which lies inside the first cycle and therefore inside both ranges, store the flag, and call snap. In the example above, scrollPos goes from -224 to 1120, item 10 stays centered and is drawn, and snap sees an aligned position. Because it is aligned, snap reports item 10 only if it was not the last reported item. If the wheel was mid-fling, the fling is cut off and the item nearest the center is the one that stays. That is the same rounding getCurrentItem already does. When the flag does not change, or the adapter is empty, the method behaves as before, so the picker's early setCyclic(false) is untouched.

For state I add a SavedState that extends View.BaseSavedState and carries one int, the item from getCurrentItem() at save time. onRestoreInstanceState unwraps it, hands the super state back, and applies the item through setCurrentItem when it is not negative. Restoring is therefore silent, like any other programmatic position. An index saved from a longer list is clamped to the new count by setCurrentItem. Only the index is saved, not scrollPos. After restore the wheel sits inside the first cycle, which is an equivalent position, and saved pixel offsets would break if the text size and therefore itemHeight differed after the change. The CREATOR follows the usual Parcelable.Creator pattern, and I add the imports for Parcel and Parcelable.

Timing matters for the restore. A view's state is restored after the activity's or dialog's content has been created. The adapter will probably be set by then, as it is in the picker, where setAdapter runs while the dialog sets up its views. If no adapter is present yet, setCurrentItem does nothing and the wheel keeps its current behaviour.

Several comments need mending so they stay true. The field comment on selected says only setAdapter presets it; setCurrentItem now does too. The file header describes only touch as moving scrollPos directly. The class Javadoc should mention the two new entry points and the saved state. The comment in computeScroll should name the programmatic scroll as another scroll that ends in snap.

Nothing a current caller passes changes meaning. setAdapter still resets to item 0 without reporting. Touch, fling and snapping are unchanged. The only new callback is the one from setCyclic when the mode flips on a filled wheel and the centered item differs from the last one reported, which is the honest outcome of keeping that item.

A test should pin these down. With 12 items, setCurrentItem(4) should give getCurrentItem() 4 and no callback, setCurrentItem(20) should give 11, and setCurrentItem(-3) should give 0. In cyclic mode, smoothScrollToItem(0) from item 11 should move scrollPos up by one row and report 0 once the scroller finishes. Without cycling, the same call should run down to 0. Dragging to scrollPos -224 in cyclic mode and then calling setCyclic(false) should leave item 10 centered with scrollPos 1120. A save and restore round trip through a Parcel should bring back the same item without a callback.

@@ -5,13 +5,16 @@
  * derived from it. Touch moves scrollPos directly, and a release either flings or snaps.
  * computeScroll advances the scroller and calls snap when it stops. snap either starts a short
  * aligning scroll or reports the centered item. With cyclic set, rows repeat by floor modulo and
- * the scroll bounds are effectively open.
+ * the scroll bounds are effectively open. setCurrentItem and smoothScrollToItem move scrollPos
+ * from code, and the centered item is kept in the saved view state.
  */
 package com.zentevio.clib.view.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 /**
  * 滚轮选择器：上下拖动或甩动，停下时对齐到最近一项并回调 OnItemSelectedListener。
  * 条目文字取 IPickerViewData.getPickerViewText()，否则取 toString()。
+ * setCurrentItem 直接跳到某项，smoothScrollToItem 滚动过去；居中项随 View 状态保存与恢复。
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +40,8 @@
     private int scrollPos;
     private float lastY;
     /**
-     * Last index reported to the listener. setAdapter sets it to 0, so item 0 is not reported
-     * after a new adapter is set.
+     * Last index reported to the listener. setAdapter sets it to 0 and setCurrentItem to the item
+     * it jumps to, so neither of those items is reported afterwards.
      */
     private int selected = -1;
 
@@ -56,7 +60,17 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        this.cyclic = cyclic;
+        if (this.cyclic != cyclic && count() > 0) {
+            // In cyclic mode scrollPos can lie far outside the non-cyclic range 0..maxPos(), so it
+            // is moved onto the same item within the first cycle. A running scroll is stopped, and
+            // snap reports the item if it differs from the last one reported.
+            scroller.forceFinished(true);
+            scrollPos = getCurrentItem() * itemHeight;
+            this.cyclic = cyclic;
+            snap();
+        } else {
+            this.cyclic = cyclic;
+        }
         invalidate();
     }
 
@@ -92,6 +106,59 @@
         return ((index % count) + count) % count;
     }
 
+    /**
+     * 直接跳到第 index 项（越界时取最近的有效项），不回调 OnItemSelectedListener。
+     */
+    public void setCurrentItem(int index) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int item = clampIndex(index, count);
+        scrollPos = item * itemHeight;
+        // Like setAdapter, a position chosen from code counts as already reported.
+        selected = item;
+        invalidate();
+    }
+
+    /**
+     * 滚动到第 index 项（越界时取最近的有效项），停下后按常规回调 OnItemSelectedListener。
+     */
+    public void smoothScrollToItem(int index) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        int item = clampIndex(index, count);
+        int steps = item - getCurrentItem();
+        if (cyclic) {
+            // Takes the shorter way around; with 12 items, going from 11 to 0 is one row forward
+            // instead of eleven rows back.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -(count - 1) / 2) {
+                steps += count;
+            }
+        }
+        int start = Math.round(scrollPos / (float) itemHeight) * itemHeight;
+        int target = clamp(start + steps * itemHeight);
+        if (target == scrollPos) {
+            snap();
+            return;
+        }
+        // 200 ms plus 100 ms per row, at most 600 ms; when the scroll ends computeScroll calls
+        // snap, which reports the item.
+        int duration = Math.min(600, 200 + 100 * Math.abs(steps));
+        scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -102,6 +169,29 @@
         int height = itemHeight * visibleCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The item nearest the center, even mid-scroll; -1 when there are no items.
+        state.currentItem = getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restores silently, like setCurrentItem; nothing moves if no item was centered when the
+        // state was saved or no items are set yet.
+        if (saved.currentItem >= 0) {
+            setCurrentItem(saved.currentItem);
+        }
     }
 
     @Override
@@ -190,8 +280,8 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
-            // When a fling or aligning scroll ends, snap either starts a new alignment or reports
-            // the selection, which ends the chain.
+            // When a fling, an aligning scroll or a smoothScrollToItem scroll ends, snap either
+            // starts a new alignment or reports the selection, which ends the chain.
             if (scroller.isFinished()) {
                 snap();
             }
@@ -233,4 +323,36 @@
     private int clamp(int pos) {
         return Math.max(minPos(), Math.min(pos, maxPos()));
     }
+
+    /** 保存居中项序号，重建后由 onRestoreInstanceState 恢复 */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
